Adding a message to the dialog list today means changing the adapter's list from outside and then remembering to refresh it. Forget the refresh and the new row may not appear. Offer addDialog for one dialog and addDialogs for a batch: each appends at the end, refreshes the rows itself, and returns the last row's position for scrolling. An empty batch triggers no refresh. Existing getDialogs use must keep working.

The adapter has no method of its own for adding messages, only getDialogs, which hands out the adapter's own list by reference. Whoever adds to it then owes a separate notifyDataSetChanged call, and the class comment says as much. ReplyCallback works this way: it fetches the adapter, adds the dialog to the returned list and scrolls. Nothing ties the two steps together, so the adapter depends on every caller knowing a rule that concerns its own rows. The need comes from that split of responsibility, not from a fault in how rows are drawn.

I want the adapter to own the append. addDialog takes one dialog, addDialogs takes a list, and both put the items at the end of the same list before refreshing. The batch form is worth having because a group of messages should cost one refresh, not one per message. I could instead make getDialogs return a copy or a read-only view and force everyone through the new methods, but that would break the existing code that adds to the returned list. So getDialogs stays as it is, and the comment keeps its warning for callers who add directly while pointing to the two new methods.

The return value follows from what callers do next, which is scroll to the newest row. ReplyCallback passes getCount() to smoothScrollToPosition, a number one past the last valid position. Take a list holding one dialog. Under the present lines, adding a second through getDialogs leaves two in the list, the caller still has to refresh, and the count it scrolls to is 2 although the new row sits at position 1. With addDialog the list also ends up with two entries, the refresh has already happened, and the method returns 1. Passing three dialogs to addDialogs on that same one-entry list gives four entries, one refresh and a return value of 3.

An empty batch changes nothing, so I skip the refresh there and still return the last position: 0 for a list with one dialog, and -1 if the list holds none. The comment has to mention that -1, since a caller should not scroll to it. A list that does not accept additions will throw from the add just as it does today through getDialogs, and the refresh is then never reached. Both methods notify the list view, so they belong on the UI thread, like the manual refresh they stand in for.

A test should register a data set observer and check that addDialog notifies once, that addDialogs with several items also notifies once, and that an empty batch does not notify. It should pin the returned positions, including -1, and confirm that the new items appear in order through getDialogs. Moving ReplyCallback over to addDialog is a sensible follow-up, but nothing here requires it.

@@ -2,7 +2,8 @@
  * Supplies the rows for the dialog list. Each row is inflated once and gets a DialogViewHolder
  * cached in its tag. When binding an item, the holder calls back into buildTitle and uses the
  * shared context and default avatar. The list passed in is kept by reference and exposed through
- * getDialogs, so a caller that adds to it must then call notifyDataSetChanged.
+ * getDialogs, so a caller that adds to it directly must then call notifyDataSetChanged. addDialog
+ * and addDialogs append to that same list and refresh the rows themselves.
  */
 package com.galravia.android.meet.message;
 
@@ -100,6 +101,33 @@
         return this.dialogs;
     }
 
+    /**
+     * Appends one dialog to the end of the list and refreshes the rows. Call it on the UI thread.
+     *
+     * @return the position of the new row, which is now the last one
+     */
+    public int addDialog(UserDialog dialog) {
+        dialogs.add(dialog);
+        notifyDataSetChanged();
+
+        return dialogs.size() - 1;
+    }
+
+    /**
+     * Appends several dialogs in the given order and refreshes the rows once. An empty batch
+     * changes nothing and triggers no refresh. Call it on the UI thread.
+     *
+     * @return the position of the last row, or -1 if the list still has no rows
+     */
+    public int addDialogs(List<UserDialog> newDialogs) {
+        if (!newDialogs.isEmpty()) {
+            dialogs.addAll(newDialogs);
+            notifyDataSetChanged();
+        }
+
+        return dialogs.size() - 1;
+    }
+
     @Override
     public int getCount() {
         return dialogs.size();
